Dropping a plain .O2O file can turn the document text into garbage before it is parsed. The bytes are decoded with the machine's default charset, whatever the file's XML declaration or byte order mark says. A UTF-8 document with accented names comes in mangled on a machine whose default is not UTF-8, and a leading byte order mark is left in the text. Separately, a name that the O2O check accepts only after trimming, such as "a.o2oz ", is read as uncompressed.

Dropped O2O files should be decoded the way the file itself declares, and compressed files should be recognised by the same rule that accepts them.

The translator reads a dropped O2O file in two ways. If the name ends with ".O2OZ" it hands the file to `istad.io.File.getStringZ`. Otherwise it reads the raw bytes with `istad.io.File.getBytes` and turns them into a String with `new String(bytes)`, which uses the platform default charset. That String then goes straight to `createDocumentFromXML`. The comment above that branch says the same thing.

The weak point is that plain constructor. An XML file carries its own answer to "which charset am I": a byte order mark, or an `encoding` attribute in the `<?xml ... ?>` declaration. The current code ignores both. Take a file that begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains "é" as the bytes C3 A9. On a machine whose default is windows-1252, today's code produces "Ã©", and the parser accepts it without complaint because the text is already a Java String. The document is built with corrupted names, and the `context.commit()` that follows persists whatever maps the translation created. A UTF-8 file saved with a byte order mark is worse: the String starts with U+FEFF in front of `<?xml`, which many parsers reject outright.

There is a second, smaller mismatch in the same decision. `isO2O` trims the name before upper-casing it, and its comment says "a.o2oz " counts. The compressed branch tests `file.getName().toUpperCase().endsWith(".O2OZ")` with no trim, so for "a.o2oz " the file passes the O2O check and then has its gzip bytes decoded as text. Attachment names pulled out of a .MSG are the likely source of such names. Both problems come from the same step, turning the file's bytes into the XML text, so I want to fix them together.

For the compressed case I add an `isO2OZ` helper that applies the same trim-and-upper-case rule as `isO2O`, and use it for the branch. With the trailing-space name, today's code takes the plain branch and feeds binary data to the parser. With the helper, the file goes to `getStringZ` like any other .O2OZ. I leave `isO2O` itself untouched, since it already accepts these names, and `translate` is the only place that makes the compressed-or-plain choice.

For plain files I replace the bare constructor with a `decodeXML` method. It follows the usual XML order of precedence. First it checks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark is skipped rather than decoded. Without a mark, it reads the first 200 bytes as ISO-8859-1, which maps every byte to one char, so the declaration can be read safely whatever the real charset is. If that text starts with `<?xml` and has a closing `?>`, it takes the quoted value after `encoding=`. If the JVM supports that charset, the whole array is decoded with it.

The fallback matters for compatibility. With no mark, no declaration, or an encoding name the JVM does not know or considers illegal, the code keeps calling `new String(abyt)` exactly as today. I could default to UTF-8, as the XML spec does for undeclared documents, but files written on the same machine without a declaration decode correctly today, and I do not want to break them. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall back instead of letting a bad declaration abort the drop. The `Charset` overload of the String constructor avoids checked exceptions, so the helpers need no `throws`.

I also considered decoding the declaration with a regular expression. A few `indexOf` calls are enough for a declaration, and they fit the file's plain style better. I only search inside the declaration, up to `?>`, so an `encoding` word elsewhere in the document is never picked up. Either quote character is accepted, and the value is trimmed.

Some edge cases stay as they are. A UTF-16 file with neither BOM nor ASCII-compatible bytes will not show `<?xml` in the ISO-8859-1 view, so it falls back to the platform default, the same result as now. A declaration longer than 200 bytes without `?>` also falls back. The .O2OZ path keeps whatever decoding `getStringZ` already does. The DBID guard, the null-document path and the commit are unchanged, and so are the `translate` signature and the constructor used at boot. I correct the comment above the branch, which would otherwise still claim platform-default decoding.

Tests should pin down several cases. A UTF-8 file with an encoding="UTF-8" declaration and non-ASCII text decodes to the right characters under a non-UTF-8 default. A file with a UTF-8 BOM yields text that starts with `<?xml`, not U+FEFF. A UTF-16LE file with a BOM decodes correctly. A declaration with single quotes and spaces around `=` is read. An unknown or malformed encoding name, and a file with no declaration, both give the same String as `new String(bytes)`. `isO2OZ` accepts "a.o2oz " and rejects "a.o2o".

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class DropTranslator implements IDropTranslator{
@@ -43,12 +44,12 @@
 
 			if (isO2O(file.getName())){
 				String strXML;
-				// .O2OZ holds compressed XML; plain .O2O bytes are decoded with the platform
-				// default charset.
-				if (file.getName().toUpperCase().endsWith(".O2OZ"))
+				// .O2OZ holds compressed XML; plain .O2O bytes are decoded by their byte order
+				// mark or XML declaration, falling back to the platform default charset.
+				if (isO2OZ(file.getName()))
 					strXML = istad.io.File.getStringZ(file);
 				else
-					strXML = new String(istad.io.File.getBytes(file));
+					strXML = decodeXML(istad.io.File.getBytes(file));
 				IDocumentFactory fact = Routines.getDocumentFactory();
 				IDocument doc = fact.createDocumentFromXML(strXML);
 				if (doc != null){
@@ -81,10 +82,70 @@
 		return strUC.endsWith(".O2O") || strUC.endsWith(".O2OZ");
 	}
 
+	/**
+	 * Same trimming and case rules as isO2O, so every name it accepts as compressed is read as such.
+	 */
+	boolean isO2OZ(String strName){
+		return strName.trim().toUpperCase().endsWith(".O2OZ");
+	}
+
 	boolean isMSG(String strName){
 		String strUC = strName.trim().toUpperCase();
 		return strUC.endsWith(".MSG");
 		
 	}
 
+	/**
+	* Decodes the bytes of a plain .O2O file. A byte order mark wins (and is skipped); otherwise
+	* the encoding named in the XML declaration is used; if neither is present, or the declared
+	* encoding is unknown, the platform default charset is used.
+	*/
+	String decodeXML(byte[] abyt){
+		if (abyt.length >= 3 && (abyt[0] & 0xFF) == 0xEF && (abyt[1] & 0xFF) == 0xBB && (abyt[2] & 0xFF) == 0xBF)
+			return new String(abyt, 3, abyt.length - 3, Charset.forName("UTF-8"));
+		if (abyt.length >= 2 && (abyt[0] & 0xFF) == 0xFE && (abyt[1] & 0xFF) == 0xFF)
+			return new String(abyt, 2, abyt.length - 2, Charset.forName("UTF-16BE"));
+		if (abyt.length >= 2 && (abyt[0] & 0xFF) == 0xFF && (abyt[1] & 0xFF) == 0xFE)
+			return new String(abyt, 2, abyt.length - 2, Charset.forName("UTF-16LE"));
+		String strEncoding = getDeclaredEncoding(abyt);
+		if (strEncoding != null){
+			try{
+				if (Charset.isSupported(strEncoding))
+					return new String(abyt, Charset.forName(strEncoding));
+			}catch (IllegalArgumentException e){
+				// Malformed encoding name - fall back to the platform default.
+			}
+		}
+		return new String(abyt);
+	}
+
+	/**
+	* Returns the encoding named in the XML declaration at the start of the bytes, or null.
+	*/
+	String getDeclaredEncoding(byte[] abyt){
+		String strHead = new String(abyt, 0, Math.min(abyt.length, 200), Charset.forName("ISO-8859-1"));
+		if (!strHead.startsWith("<?xml"))
+			return null;
+		int iEnd = strHead.indexOf("?>");
+		if (iEnd < 0)
+			return null;
+		String strDecl = strHead.substring(0, iEnd);
+		int iPos = strDecl.indexOf("encoding");
+		if (iPos < 0)
+			return null;
+		iPos = strDecl.indexOf('=', iPos);
+		if (iPos < 0)
+			return null;
+		String strRest = strDecl.substring(iPos + 1).trim();
+		if (strRest.length() < 2)
+			return null;
+		char chQuote = strRest.charAt(0);
+		if (chQuote != '"' && chQuote != '\'')
+			return null;
+		int iClose = strRest.indexOf(chQuote, 1);
+		if (iClose < 0)
+			return null;
+		return strRest.substring(1, iClose).trim();
+	}
+
 }
